A config entry cannot tell whether its current value differs from its default, or whether the value held in a VinConfigState differs from what the binding stores. A screen that wants to mark changed entries, enable a per-entry reset only when it would do something, or skip untouched entries on save has to compare raw values itself. Those raw comparisons bypass sanitize and can disagree with what would actually be stored.

Entries should answer both questions themselves, using the same sanitize rule as reads and writes. Subclasses should be able to adjust what counts as equal.

Today the base entry funnels every value that touches the binding through sanitize. defaultValue returns the sanitized binding default, readBoundValue returns the sanitized bound value, and writeBoundValue sanitizes before calling binding.set. The entry has no notion of comparison at all. The state keeps its own map of values keyed by entry key, filled from readBoundValue. When it applies changes, it probably walks every entry of a category and calls writeBoundValue(get(entry)) followed by saveBoundValue, whether or not anything changed.

That gap matters wherever a caller wants to know whether an entry is in a non-default or unsaved state. A screen row wanting a "modified" marker, or a reset control that should stay disabled when the value already equals the default, would have to fetch state.get(entry) and compare it to entry.defaultValue() or entry.readBoundValue() with equals. The value from state.get is not guaranteed to be sanitized, because only the binding paths go through sanitize. So such a comparison can report a difference that disappears once the value is written. Suppose a slider subclass's sanitize clamps to a range. A state value above the maximum would then compare unequal to a bound value sitting at the maximum, yet writeBoundValue would store exactly that bound value again.

I want the entry to own this comparison, because the entry is the one place that knows its sanitize rule. I plan three public checks. isDefault(state) takes the value that state.get returns, sanitizes it, and compares it with defaultValue(). isDefaultValue(value) does the same for an arbitrary candidate value, which is useful for previews or for a value not yet placed in the state. differsFromBound(state) compares the sanitized state value with readBoundValue(). All three are final, like the other binding-facing methods. That way the sanitize-then-compare order cannot be bypassed by a subclass.

The equality itself should be overridable, so I add a protected valuesEqual hook whose base rule is Objects.equals. It receives values that have already been sanitized on both sides. I considered folding the comparison into sanitize, or letting subclasses override isDefault directly. Overriding the public checks would let one subclass sanitize on one side and not the other, and a separate hook keeps the rule in one spot for all three checks. Objects.equals is the natural base because Integer, Boolean, Double, String and enum values all have meaningful equals. It is also null-safe, even though sanitize in the base class already rejects null with a NullPointerException before the hook is reached.

The Double case is worth thinking through. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, and values produced by slider arithmetic may differ in the last bits. The double slider entry probably wants to override valuesEqual with a small tolerance, or compare after its own rounding in sanitize. I leave that to the subclass and only say in the hook's comment that such an override is expected. The base class should not guess a tolerance for a type it does not know.

Here is a concrete case for an int entry whose sanitize clamps, assuming a maximum of 100 and a bound value of 100. If the state holds 150, today a caller comparing state.get(entry) with entry.readBoundValue() sees 150 against 100 and calls it changed. With the new check, differsFromBound sanitizes 150 to 100, compares it with 100, and returns false. For a plain boolean entry with default false and state value true, isDefault returns false and isDefaultValue(false) returns true. This is the same as a raw comparison, since the base sanitize leaves non-null values untouched.

Nothing existing changes behaviour. defaultValue, readBoundValue, writeBoundValue, saveBoundValue, preview and notifyChanged keep their bodies, and the protected constructor is untouched, so every subclass and builder compiles as before. The writeBoundValue comment gains a sentence saying that callers who only want to write changed entries can check differsFromBound first. The state's apply loop could then skip unchanged entries, but that belongs to the state and is a separate decision. The header comment also needs a sentence about the comparison rule, since it currently describes sanitize as the only normalization point.

One edge to keep in mind is that differsFromBound reads the binding every time it is called. For a forge-backed binding that is a cheap read, but it still reflects whatever is currently in the binding, not what the state saw when it loaded. That is what I want for an "unsaved" indicator. Another edge is that sanitize may throw for a value the state holds if a subclass is strict. The checks then throw the same way writeBoundValue would, which keeps them honest rather than silently answering.

A test should pin down several things. A clamping subclass reports no difference when the state holds an out-of-range value whose clamped form equals the bound value. isDefault flips after the state value moves away from the default and back. An overridden valuesEqual is honoured by all three checks. And a null candidate passed to isDefaultValue still raises the NullPointerException from the base sanitize.

@@ -2,7 +2,9 @@
  * Base for every config entry. It holds the key, texts, a value binding and two callbacks, and it
  * routes all binding reads, writes and defaults through sanitize, so subclasses can normalize
  * values in one place. A change reaches storage in two steps: writeBoundValue, then
- * saveBoundValue.
+ * saveBoundValue. Entries can also report whether a state value matches the default or differs
+ * from the bound value; those checks compare sanitized values through one overridable rule,
+ * valuesEqual.
  */
 package com.eldedor.vinconfig.api;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * True when the value that state.get returns for this entry equals the default, after both
+     * sides pass through sanitize.
+     */
+    public final boolean isDefault(final VinConfigState state) {
+        return isDefaultValue(state.get(this));
+    }
+
+    /**
+     * True when the given value, once sanitized, equals the sanitized default.
+     */
+    public final boolean isDefaultValue(final T value) {
+        return valuesEqual(sanitize(value), defaultValue());
+    }
+
+    /**
      * Both callbacks receive the value that state.get returns for this entry, not a value read
      * from the binding.
      */
@@ -68,7 +85,17 @@
     }
 
     /**
+     * True when the value that state.get returns for this entry, once sanitized, differs from the
+     * value currently read from the binding. A false result means writeBoundValue would store
+     * what the binding already holds.
+     */
+    public final boolean differsFromBound(final VinConfigState state) {
+        return !valuesEqual(sanitize(state.get(this)), readBoundValue());
+    }
+
+    /**
      * The value is sanitized before set, and the binding's save runs only through saveBoundValue.
+     * Callers that only want to touch changed entries can check differsFromBound first.
      */
     public final void writeBoundValue(final T value) {
         this.binding.set(sanitize(value));
@@ -85,4 +112,13 @@
     public T sanitize(final T value) {
         return Objects.requireNonNull(value, "value");
     }
+
+    /**
+     * Decides whether two already sanitized values count as the same for isDefault,
+     * isDefaultValue and differsFromBound. The base rule is Objects.equals; a subclass may
+     * override it, for example to compare floating point values with a tolerance.
+     */
+    protected boolean valuesEqual(final T first, final T second) {
+        return Objects.equals(first, second);
+    }
 }
